The analysis screen always opens on the day tab, even when the caller wants week, month or year. Callers should be able to pass a "datePosition" argument (0 to 3) that chooses the first period shown. Bad or missing values should keep today's day-tab start.

Today the fragment reads only "profitType" from its arguments. In initData it fills fgList with four period pages and gives them to the FragmentAdapter along with strDate. Then it binds tabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the ConstantValue.STR_DAY tab. A screen that wants to jump straight to a monthly or yearly view has no way to ask for it. The user has to swipe or tap every time.

The pages are already indexed 0 to 3 in the same order as strDate, so an index is the natural thing for a caller to pass. The fragment is already set up through a Bundle, so an extra optional int argument, "datePosition", fits better than a new factory method or a public setter. I read it in initData, after setupWithViewPager, and call viewPager.setCurrentItem(datePosition, false). Doing it after the tab binding means TabLayout's page listener moves the tab indicator too. Passing false avoids a visible scroll animation on first display.

For edge cases, I use bundle.getInt with a default of 0, so a missing key behaves exactly as now. I only apply the value when it is greater than 0 and less than fgList.size(). A negative or too-large index is ignored rather than handed to the pager. When profitType is neither 0 nor 1, fgList is empty and the size check skips the call entirely. A null bundle is also skipped. The header comment describes the arguments, so it needs a sentence about the new one. A test should cover three cases: without the argument the current item is 0; with "datePosition" 2 it is 2 and the third tab is selected; with 7 or -1 it stays at 0.

For example, with profitType 0 and datePosition 3, the pager currently opens on the day page. After the change it opens on the year page with the year tab highlighted. With datePosition 5 it opens on the day page both before and after the change.

@@ -2,7 +2,8 @@
  * Tab host for the analysis screen, with one ViewPager page per period (day, week, month, year)
  * and a TabLayout bound to it. The "profitType" argument decides whether the pages are
  * GrossProfitDateFragment or SalesAnalysisDateFragment instances, each created with its period
- * index.
+ * index. An optional "datePosition" argument (0 to 3) chooses the period page shown first;
+ * without it, or with an out-of-range value, the day page is shown.
  */
 package com.caldevex.fragment;
 
@@ -89,6 +90,16 @@
         viewPager.setOffscreenPageLimit(fgList.size());
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested period if "datePosition" is given and within the page range;
+        // otherwise the pager keeps starting on the day page.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int datePosition = bundle.getInt("datePosition", 0);
+            if (datePosition > 0 && datePosition < fgList.size()) {
+                viewPager.setCurrentItem(datePosition, false);
+            }
+        }
     }
 
 
